Work handed to this runnable cannot be called off. Once a supplier has started, its result or error always reaches the consumer or error handler, even after the screen that wanted it has closed. That also applies when the delivery is already queued on the FX or Swing thread. A blocking supplier also keeps its pool thread busy with nothing to stop it. The runnable should offer a way to cancel it, optionally interrupting the supplier's thread, so that nothing further is delivered. Failures should still be logged, and an interruption caused by cancelling should not count as an error.

Today `run` calls `m_supplier.run()` and hands the value to `CallResult`. `CallResult` either calls the consumer directly or posts it with `Platform.runLater` or `EventQueue.invokeLater`. Any throwable ends up in `CallException`, which logs it and then calls `m_exception` on the error target. Nothing in this path ever asks whether the result is still wanted.

For UI work that is the missing piece. A consumer typically writes into controls. If the user has moved on, writing a late result into a dead view is at best wasted work and at worst a visible glitch.

The runnable is probably submitted to a pool by the thread pool helper, which builds it with the no-argument constructor. A pool-level cancel could stop the task before it starts. It could not stop a consumer already sitting in the FX or Swing queue, so the check has to live here.

I add a `volatile boolean m_cancelled` and a public `Cancel(boolean interrupt)` that sets it once. `Cancel` returns true only for the call that actually cancelled, and `IsCancelled` reads the flag. The flag is checked at every point where control passes to user code:
- at the top of `run`, so a task cancelled before it starts does nothing at all;
- after the supplier returns, so `CallResult` is not even attempted;
- at the start of `CallConsumer`, which runs on the consumer's target thread;
- in `CallException`, before the handler is dispatched;
- once more inside a small `CallErrorHandler` wrapper that runs on the error target.

The two target-side checks matter most. A cancel that arrives while the lambda is waiting in the FX or Swing queue is still honoured. A consumer or handler that has already started runs to completion; I do not try to stop code halfway through a UI update.

The interrupt option needs care. The only handle on a running supplier is its thread, so `run` goes through a new `RunSupplier` that records `Thread.currentThread()` in `m_supplier_thread` before the call and clears it in a finally. Both writes and the read in `Cancel` are synchronized on `this`. That way `Cancel` can never interrupt a thread that has already left the supplier and moved on to other work.

One window remains. The supplier may return just as `Cancel` interrupts, and a supplier may simply ignore interrupts. Either way the interrupt flag could stay set on a pool thread and hit whatever runs there next. So `Cancel` also records `m_interrupt_sent`, and the finally block clears the thread's interrupt status only when that field is set. An interrupt that came from somewhere else, for example a pool shutdown, is left alone.

I considered clearing the interrupt status unconditionally. That would swallow interrupts this class never sent, so I rejected it. Passing a cancellation token into the supplier would be cleaner for cooperative code, but `ThrowingSupplier` is a shared lambda type. Changing its signature would ripple far beyond this class. The interrupt covers the common blocking cases without touching it.

Error handling changes only for cancelled runs. `CallException` still calls `LogHelper.Error(e)` first, so a real failure after a cancel is still logged; only the handler is skipped. The one exception is the interrupt we provoke ourselves. If `m_cancelled` is set and the throwable is an `InterruptedException`, `run` returns quietly. That is the normal way out of a blocking supplier, not a fault.

An `InterruptedException` without a cancel keeps today's behaviour: it is logged and passed to the handler. A supplier that catches the interrupt and returns normally just has its result dropped, because the flag is checked before `CallResult`.

First example: the consumer target is `FxThread` and the supplier returns "x". `Cancel(false)` is called on the FX thread after the supplier finished but before the queued lambda ran. Today the consumer receives "x". With the cancel flag, the lambda's `CallConsumer` sees `m_cancelled` true and returns, so nothing reaches the view and nothing is logged.

Second example: the supplier is blocked in `Thread.sleep` and `Cancel(true)` is called. `Thread.sleep` throws `InterruptedException`. The finally in `RunSupplier` clears `m_supplier_thread` and the leftover interrupt status, and `run` returns silently. Without a cancel, the same exception would be logged and handed to the error handler exactly as before.

Nothing changes for existing callers. The `Add` methods, their chaining, the default targets and the behaviour of an uncancelled run are all untouched, including the null-supplier case still taking the error path. The header comment gains a sentence, because its claim that every failure reaches the handler is no longer true after a cancel.

Tests should pin down several things:
- a cancel before `run` calls neither supplier nor consumer;
- a cancel between supplier and SameThread consumer skips the consumer;
- `Cancel(true)` during a sleeping supplier produces no handler call and no log entry, and leaves the running thread uninterrupted afterwards;
- a second `Cancel` returns false;
- an error after cancellation is logged but not delivered.

@@ -4,6 +4,9 @@
  * supplier or consumer, is logged and passed to the optional error handler, which runs on its own
  * target or, when none is set, on the consumer's target. The Add methods return this for chaining;
  * supplier and consumer must be set before run, or a NullPointerException takes the error path.
+ * Cancel stops delivery: a consumer or error handler that has not started yet, even one already queued
+ * on the FX or Swing thread, is skipped, though failures are still logged; optionally the supplier's
+ * thread is interrupted, and an InterruptedException that follows is dropped silently.
  */
 package de.zenlatro.core.helper;
 
@@ -27,6 +30,18 @@
 	 * Null means errors follow m_consumer_target.
 	 */
 	ThreadTarget m_exception_target = null;
+	/**
+	 * Set once by Cancel and never reset; checked again on the consumer and error target.
+	 */
+	volatile boolean m_cancelled = false;
+	/**
+	 * Thread executing the supplier while it runs, null otherwise. Guarded by this.
+	 */
+	Thread m_supplier_thread = null;
+	/**
+	 * True when Cancel interrupted m_supplier_thread. Guarded by this.
+	 */
+	boolean m_interrupt_sent = false;
 
 	public ZenlatroConsumerRunnable<T> AddGetMethod(ThrowingSupplier<T> supplier)
 	{
@@ -58,37 +73,111 @@
 	}	
 	
 
+	/**
+	 * Stops delivery of the result. A consumer or error handler that has not started yet is skipped,
+	 * also when it is already queued on the FX or Swing thread; one that is running finishes normally.
+	 * With interrupt set, the thread currently executing the supplier is interrupted as well.
+	 * @return true if this call cancelled the runnable, false if it was cancelled already
+	 */
+	public synchronized boolean Cancel(boolean interrupt)
+	{
+		if (m_cancelled)
+		{
+			return false;
+		}
+		m_cancelled = true;
+		if (interrupt && m_supplier_thread != null)
+		{
+			m_interrupt_sent = true;
+			m_supplier_thread.interrupt();
+		}
+		return true;
+	}
+
+	public boolean IsCancelled()
+	{
+		return m_cancelled;
+	}
+
 	@Override
 	public void run()
 	{
+		if (m_cancelled)
+		{
+			return;
+		}
 		try
 		{
-			T result = m_supplier.run();
-			CallResult(result);
+			T result = RunSupplier();
+			if (!m_cancelled)
+			{
+				CallResult(result);
+			}
 		} catch (Throwable e)
 		{
+			// The interrupt sent by Cancel is the expected way out of a blocking supplier, not a failure.
+			if (m_cancelled && e instanceof InterruptedException)
+			{
+				return;
+			}
 			CallException(e);
 		}
 	}
 
+	private T RunSupplier() throws Throwable
+	{
+		synchronized (this)
+		{
+			m_supplier_thread = Thread.currentThread();
+		}
+		try
+		{
+			return m_supplier.run();
+		} finally
+		{
+			synchronized (this)
+			{
+				m_supplier_thread = null;
+				if (m_interrupt_sent)
+				{
+					// Do not leave our interrupt behind on a thread that may run other work next.
+					Thread.interrupted();
+					m_interrupt_sent = false;
+				}
+			}
+		}
+	}
+
 	private void CallException(Throwable e)
 	{
 		LogHelper.Error(e);
-		if (m_exception != null)
+		if (m_exception != null && !m_cancelled)
 		{
 			switch(GetExceptionTarget())
 			{
 			case FxThread:
-				Platform.runLater( () ->{ m_exception.accept(e); } );
+				Platform.runLater( () ->{ CallErrorHandler(e); } );
 				break;
 			case SwingThread:
-				EventQueue.invokeLater( () ->	{ m_exception.accept(e); } );
+				EventQueue.invokeLater( () ->	{ CallErrorHandler(e); } );
 				break;
 			default:
-				m_exception.accept(e);
+				CallErrorHandler(e);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs on the error target, so a Cancel that arrives while the call is queued is still honoured.
+	 */
+	private void CallErrorHandler(Throwable e)
+	{
+		if (m_cancelled)
+		{
+			return;
+		}
+		m_exception.accept(e);
 	}
 
 	private void CallResult(T result)
@@ -113,6 +202,10 @@
 	 */
 	private void CallConsumer(ThrowingConsumer<T> callable, T param)
 	{
+		if (m_cancelled)
+		{
+			return;
+		}
 		try
 		{
 			callable.accept(param);
